Pull-to-refresh on this list does not work. Setting a refresh listener makes the list watch for a downward drag from the top row, but releasing that drag never calls the listener's onRefresh. isRefreshing() never becomes true, and the start time used for the one-second minimum refresh is never recorded.

Wanted: releasing a long enough pull from the top starts a refresh and calls onRefresh. Pulls made during a refresh are ignored. A refresh started through onRefreshing() counts the same way. onRefreshComplete ends the refresh.

Callers will notice one change: the completion callback may now arrive up to one second later.

Today the list tracks half of a pull gesture. When a refresh listener is set, isRefreshable turns on the extra touch handling in onTouchEvent. ACTION_DOWN records startY and startX if the top row is showing. ACTION_MOVE may record startY instead, and it asks the parent not to intercept once the finger has moved down past the touch slop. ACTION_UP clears isRecored and isBack. Apart from the touch slop check, nothing compares the drag with any distance, and refreshListener is stored but never called. A user can pull as far as they like and nothing happens.

The state around a refresh is unfinished in the same way. onRefreshing() only sets state to REFRESHING when isRefreshing is false. Nothing ever sets isRefreshing to true, so isRefreshing() always returns false. onRefreshComplete compares the current time with startRefreshTime, which still holds its initial 0. So time minus startRefreshTime is always far above REFRESH_LAST, and the completion callback runs at once. The one-second minimum that the comments describe never applies. The constants PULL_To_REFRESH and RELEASE_To_REFRESH, the RATIO of 3 and the isBack flag all point at the missing piece: a damped pull distance that moves the list between "keep pulling" and "release to refresh".

I finish that piece rather than adding a separate gesture detector or a header view. The class already records startY at the top row and already has the state constants, and it already exposes setOnRefreshListener and onRefreshComplete. Using those fields keeps the public surface as it is. It also keeps the refresh threshold tied to the same start point that the slop check uses.

The threshold needs a unit. A raw pixel count would mean very different finger travel on different screens, so I define it in dp as REFRESH_PULL_DP = 40. In init I convert it to pixels once, with getResources().getDisplayMetrics().density, rounding with the usual plus 0.5. The pull distance is tempY minus startY, divided by RATIO, and that is what gets compared with mRefreshThreshold. The finger therefore travels three times the threshold, which gives the damped feel that RATIO suggests. I add a comment to RATIO saying what it divides.

During ACTION_MOVE, once isRecored is true and no refresh is running, the state is derived fresh from the current pull on every event. If the list has left the top row, or the pull is zero or negative, state goes back to DONE. If the pull reaches the threshold, state becomes RELEASE_To_REFRESH and isBack is cleared. Otherwise state is PULL_To_REFRESH, and isBack is set when the previous state was RELEASE_To_REFRESH. That records that the user went past the threshold and came back, which is exactly what the isBack name describes. Deriving the state from the distance, rather than stepping through transitions, keeps it correct when a move event jumps straight past the threshold.

On ACTION_UP, if a drag was recorded and no refresh is running, RELEASE_To_REFRESH starts a refresh and PULL_To_REFRESH falls back to DONE. After that, isRecored and isBack are cleared as before, and the parent is again allowed to intercept.

Starting a refresh goes through a small private startRefresh. It returns early if isRefreshing is already true. Otherwise it calls onRefreshing() and then refreshListener.onRefresh() if a listener is set. onRefreshing() itself now sets isRefreshing to true and records startRefreshTime from System.currentTimeMillis(), next to the state change it already made. A caller who starts a refresh in code, for example on first load, then gets the same bookkeeping as a pull, and the one-second minimum applies to both. onRefreshing() does not call onRefresh, because that caller is already loading. I document that on the method.

onRefreshComplete must end the refresh. Both branches, the immediate one and the delayed Runnable, set isRefreshing back to false next to state = DONE, before the completion listener runs. The delayed branch clears it only when the Runnable runs, not when onRefreshComplete is called. Pulls in that gap still count as "refresh running" and are ignored. That is the intent: the refresh appears to last at least REFRESH_LAST.

Gestures that never reach ACTION_UP are a risk. An ACTION_CANCEL, for instance when the parent takes over before the disallow request, leaves isRecored set and state possibly at RELEASE_To_REFRESH. Under the present DOWN handling, a stale isRecored also blocks a new startY. A plain tap in the next gesture could then see a stale RELEASE_To_REFRESH on ACTION_UP and start a refresh nobody pulled for. So ACTION_DOWN now starts each gesture clean: state goes to DONE unless a refresh is running, and isRecored and isBack are cleared before the existing top-row check records the new start. This also makes the "recorded only once per gesture" comment literally true, so I reword it. Any stale state is cleared at the next DOWN, which avoids a separate cancel case.

Here is an example on a display with density 2, where mRefreshThreshold is (int)(40 × 2 + 0.5) = 80 pixels. The user touches at y = 100 with the top row visible and drags to y = 400. The pull is (400 − 100) / 3 = 100, which is at least 80, so state is RELEASE_To_REFRESH. On release, isRefreshing becomes true, startRefreshTime is set and onRefresh is called. Today the same gesture only changes isRecored and calls nothing. If the user stops at y = 250 instead, the pull is 50. State is PULL_To_REFRESH, release sets it to DONE, and no callback is made. If they reach y = 400 and come back to y = 250, isBack is true until release.

Timing example: 400 ms after a pull starts the refresh, the app calls onRefreshComplete. time − startRefreshTime is 400, below 1000, so the Runnable is posted 600 ms later. Only then do state become DONE, isRefreshing become false and onRefreshCompleteListener run. Today the same call runs the listener at once, because startRefreshTime is 0. After 1500 ms it runs at once under both versions. This delay is the one caller-visible change besides onRefresh now being called and isRefreshing() now returning true during a refresh.

Load-more is independent of all this. onScrollStateChanged, isLoadingMore and onLoadingMoreComplete are untouched. The extra touch handling still runs only when isRefreshable is true, so lists without a refresh listener behave exactly as before. The requestDisallowInterceptTouchEvent logic and the calls to super.onTouchEvent stay as they are.

A test should pin down several things with synthetic MotionEvents on a list whose first item is at the top. A drag whose pull is below the threshold must not call onRefresh. A drag past it, then released, must call onRefresh once and make isRefreshing() true. A second pull during the refresh must not call onRefresh again. onRefreshComplete called less than REFRESH_LAST after the start must defer both the listener and the reset of isRefreshing. A DOWN after an interrupted drag must not carry the old state into a tap. Calling onRefreshing() must set isRefreshing and startRefreshTime without calling onRefresh, and getLastTime() should then return that start time.

@@ -1,11 +1,13 @@
 /*
  * A ListView that reports when scrolling comes to rest near the end of its list, for loading more
  * items. Once a refresh listener is set, it also tracks a downward drag that starts at the top
- * row. Because it installs itself as its own scroll listener, a listener passed to
- * setOnScrollListener is stored and called from its callbacks instead. The load-more callback
- * fires once, and isLoadingMore blocks further calls until onLoadingMoreComplete is called.
- * onRefreshComplete holds back its completion callback so a refresh lasts at least one second from
- * startRefreshTime.
+ * row; letting go after the pull distance (finger travel divided by RATIO) reaches REFRESH_PULL_DP
+ * starts a refresh and calls the listener's onRefresh. Because it installs itself as its own scroll
+ * listener, a listener passed to setOnScrollListener is stored and called from its callbacks
+ * instead. The load-more callback fires once, and isLoadingMore blocks further calls until
+ * onLoadingMoreComplete is called. A refresh, whether started by a pull or by onRefreshing, lasts
+ * until onRefreshComplete, which holds back its completion callback so the refresh lasts at least
+ * one second from startRefreshTime.
  */
 package com.telratec.m.component;
 
@@ -26,7 +28,17 @@
 
 	private static final String TAG = "listview";
 
+	/**
+	 * Divides the finger's downward travel to give the pull distance, so the list has to be
+	 * dragged further than the distance that is compared with the refresh threshold.
+	 */
 	private static final int RATIO = 3;
+
+	/** Pull distance, in dp, that a drag from the top row must reach to start a refresh. */
+	private static final int REFRESH_PULL_DP = 40;
+
+	/** REFRESH_PULL_DP converted to pixels for this display in init. */
+	private int mRefreshThreshold;
 	private LayoutInflater inflater;
 
 
@@ -96,6 +108,9 @@
 
 		ViewConfiguration vc = ViewConfiguration.get(getContext());
 		mScrollTouchSlop = vc.getScaledTouchSlop();
+
+		float density = getResources().getDisplayMetrics().density;
+		mRefreshThreshold = (int) (REFRESH_PULL_DP * density + 0.5f);
 
 		// Registers this on the base class directly, because the overridden setOnScrollListener
 		// only stores the outer listener.
@@ -119,13 +134,36 @@
 	public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
 		this.onScrollListener = onScrollListener;
 	}
+	/**
+	 * Marks the list as refreshing and records startRefreshTime, for a refresh the caller starts
+	 * itself. The refresh listener's onRefresh is not called here.
+	 */
 	public void onRefreshing()
 	{
 		if(!isRefreshing)
 		{
 			state = REFRESHING;
+			isRefreshing = true;
+			startRefreshTime = System.currentTimeMillis();
 		}
 	};
+
+	/**
+	 * Starts a refresh from a released pull and asks the refresh listener to load. Does nothing
+	 * while a refresh is already running.
+	 */
+	private void startRefresh()
+	{
+		if(isRefreshing)
+		{
+			return;
+		}
+		onRefreshing();
+		if(refreshListener != null)
+		{
+			refreshListener.onRefresh();
+		}
+	}
 	
 
 	@Override
@@ -222,8 +260,14 @@
     		switch (event.getAction()) {
     		case MotionEvent.ACTION_DOWN:
     	        
-    			// The start point is recorded only once per gesture and only while the list is at
-    			// its top row; ACTION_UP clears the flag.
+    			// Every gesture starts clean, so a drag that never reached ACTION_UP cannot leave
+    			// a stale pull behind. The start point is then recorded only while the list is at
+    			// its top row.
+    			if (!isRefreshing) {
+    				state = DONE;
+    			}
+    			isRecored = false;
+    			isBack = false;
     			if (firstItemIndex == 0 && !isRecored) {
     				isRecored = true;
     				startY = (int) event.getY();
@@ -235,6 +279,14 @@
     		case MotionEvent.ACTION_UP:
     
     			
+    			// Letting go past the threshold starts a refresh; a shorter pull is dropped.
+    			if (isRecored && !isRefreshing) {
+    				if (state == RELEASE_To_REFRESH) {
+    					startRefresh();
+    				} else if (state == PULL_To_REFRESH) {
+    					state = DONE;
+    				}
+    			}
     			isRecored = false;
     			isBack = false;
     			
@@ -260,6 +312,24 @@
     				Log.v(TAG, "在move时候记录下位置");
     				isRecored = true;
     				startY = tempY;
+    			}
+    			
+    			// While no refresh runs, the pull distance from startY decides whether letting go
+    			// now would start a refresh. isBack marks a pull that went past the threshold and
+    			// came back.
+    			if (isRecored && !isRefreshing) {
+    				int pull = (tempY - startY) / RATIO;
+    				if (firstItemIndex != 0 || pull <= 0) {
+    					state = DONE;
+    				} else if (pull >= mRefreshThreshold) {
+    					state = RELEASE_To_REFRESH;
+    					isBack = false;
+    				} else {
+    					if (state == RELEASE_To_REFRESH) {
+    						isBack = true;
+    					}
+    					state = PULL_To_REFRESH;
+    				}
     			}
     			
 
@@ -329,6 +399,7 @@
         // or more it runs at once.
         if(time-startRefreshTime>=REFRESH_LAST){
             state = DONE;
+            isRefreshing = false;
             if(onRefreshCompleteListener!=null){
                 onRefreshCompleteListener.onRefreshComplete();
             }
@@ -336,6 +407,7 @@
             postDelayed(new Runnable() {
                 public void run() {
                     state = DONE;
+                    isRefreshing = false;
                     if(onRefreshCompleteListener!=null){
                         onRefreshCompleteListener.onRefreshComplete();
                     }
